When a user switches class or date quickly on the leave screens, several requests of the same kind run at once, and whichever answers last wins. A slow answer for the earlier choice can therefore replace the data for the current one, or raise an error for a choice already abandoned. Each kind of leave request should answer the view only for the most recent call. An earlier call that is still running should then report neither a result nor an error. The class leave list and the leave details must stay independent of each other.

Both public methods follow the same pattern: read the credentials, start a request through mRetrofitHelper, subscribe an OAObserver, and hand the resulting Subscription to addSubscribe. Nothing in that sequence looks at a request started by a previous call of the same method. The Subscription lives in a local variable, so once the method returns, this class holds no reference of its own with which it could stop that request.

That matters because the arguments are choices a user can change at any moment. getClassLeaveList takes a classId and a queryTime, and getClassInfoForLeave takes a selDate. Network answers need not come back in the order in which the requests went out, so two quick choices can produce answers in the wrong order. The view then ends up with data for a choice that is no longer selected.

Take getClassLeaveList("12", "2019-03-04") followed at once by getClassLeaveList("12", "2019-03-05"), with the first answer slower. Today both subscriptions stay active: the list for the fifth arrives, then the list for the fourth arrives and is routed to the same success callback. The screen shows the fourth under a heading that probably says the fifth. With the new behaviour, the second call unsubscribes the first before sending its own request, so only the list for the fifth is delivered.

Errors have the same problem. Suppose getClassInfoForLeave("2019-03-04") is still waiting when getClassInfoForLeave("2019-03-05") is called, and the first one later times out. At present that timeout still goes to showError, even though the details for the fifth may already be on display. Once the earlier subscription is ended at the second call, its failure has no observer left to reach, and the user sees only what belongs to the fifth.

The view is a poor place to sort this out. The list observer is typed on List<ClassLeaveBean>, so what comes back is a bare list with no classId or queryTime attached to the answer as a whole. Sending the request's arguments back with every answer would mean changing the contract and every view that implements it. The presenter already knows which call came last, so it can settle the question without touching any signature.

I considered a counter that each observer compares before calling the view. It would hide stale answers, but the abandoned request would stay subscribed and keep running for nothing. Unsubscribing uses the Subscription the code already obtains, and it is the normal RxJava way to say that an answer is no longer wanted. It probably also matches what the base class does with registered subscriptions when a view goes away.

A SerialSubscription looks tempting, since it replaces its predecessor automatically. The catch is that once it has been unsubscribed itself, it immediately unsubscribes everything set on it later. If the base class ends all registered subscriptions on detach and the same presenter is attached again, such a holder would silently kill every new request. Two plain fields have no such terminal state, so a finished or cancelled subscription in them is simply replaced by the next.

There have to be two fields rather than one. A screen may well ask for the leave details and for a class list side by side, and those are different answers going to different callbacks. With a single shared field, the second call would cancel the first and leave half the screen empty. Keeping one Subscription per method limits the replacement to calls that really compete for the same place in the view.

Within each method, the old request is dropped after the account values have been read and just before the new one is sent. Both methods need a stored account, and if reading it fails, the running request should not be lost in exchange for one that never starts. The new Subscription is stored once subscribe has returned and still goes through addSubscribe, so its registration with the base class is unaffected.

The first call of either method finds null in its field, and a later call often finds a request that has long finished. A small private helper covers both: it unsubscribes only when there is a Subscription and it is not already unsubscribed. For a single getClassLeaveList("12", "2019-03-04") with nothing before it, the helper does nothing, and the request goes out with the same token, userCode, classId and queryTime as now. Repeating identical arguments also replaces the running request, which suits a manual refresh.

There is one consequence that callers can notice: a replaced call gets no callback whatsoever. A view that shows a loading indicator and hides it on any answer is fine, because the latest request still answers. A view that counts one answer per call would wait forever, so that still has to be checked in the screens using this presenter. The method comments should state the rule plainly. The generated factory builds the presenter from the retrofit and realm helpers alone, and the constructor keeps those two parameters.

A test should use controllable subjects in place of the network observables. It should call getClassLeaveList twice, emit on the first subject after the second call and expect no callback, then emit on the second and expect exactly one. The same pair with an error on the first subject should leave showError untouched. A third case should start one request of each kind and confirm that both answers arrive. A last one should let a request finish before the next call and check that both results are delivered in turn.

@@ -3,7 +3,9 @@
  * org code) from the stored account, sends one RetrofitHelper request, and routes the single
  * result to the view's matching success callback or an ApiException to showError. Both methods
  * call getCurrentAccount, so a logged-in account must be stored before either is used. Each
- * Subscription is handed to the RxPresenter base through addSubscribe.
+ * Subscription is handed to the RxPresenter base through addSubscribe, and is also kept here until
+ * the next call of the same method, which unsubscribes it. So only the latest request of each kind
+ * answers the view; the two kinds do not affect each other.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -32,6 +34,16 @@
      * that moment.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * Latest getClassLeaveList request, or null before the first call. It may already have
+     * finished; it is kept only so that the next call can drop it if it is still running.
+     */
+    private Subscription mClassLeaveListSubscription;
+    /**
+     * Latest getClassInfoForLeave request, or null before the first call. It is separate from the
+     * list request because a screen may wait for both at the same time.
+     */
+    private Subscription mClassInfoForLeaveSubscription;
 
     @Inject
     public LeaveManagerPresenter(RetrofitHelper retrofitHelper,RealmHelper realmHelper){
@@ -42,11 +54,18 @@
     /**
      * Requests the leave list of one class on queryTime; both are passed through to the server
      * unchanged.
+     *
+     * A call replaces an earlier getClassLeaveList request that is still running, whatever class or
+     * date that one was for. The view receives a bare list and cannot tell which request it
+     * answers, so the replaced request reports neither a result nor an error.
      */
     @Override
     public void getClassLeaveList(String classId, String queryTime) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // Dropped only after the account has been read, so a call that fails above leaves the
+        // running request alone.
+        dropIfRunning(mClassLeaveListSubscription);
         Subscription subscription = mRetrofitHelper.getClassLeaveList(token, userCode, classId, queryTime)
                 .subscribe(new OAObserver<List<ClassLeaveBean>>() {
                     @Override
@@ -66,6 +85,7 @@
 
                     }
                 });
+        mClassLeaveListSubscription = subscription;
         // Every request in this presenter ends by registering its Subscription with the base class
         // in this way.
         addSubscribe(subscription);
@@ -73,12 +93,17 @@
 
     /**
      * Fetches leave details for the selected date, scoped by the account's organisation code.
+     *
+     * A call replaces an earlier getClassInfoForLeave request that is still running, so details or
+     * an error for a date the user has already left never reach the view. A running
+     * getClassLeaveList request is not touched.
      */
     @Override
     public void getClassInfoForLeave(String selDate) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         String orgCode = mRealmHelper.getCurrentAccount().getOrgCode();
+        dropIfRunning(mClassInfoForLeaveSubscription);
         // Argument order is token, userCode, selDate, orgCode, which differs from the order the
         // values are read above.
         Subscription subscription = mRetrofitHelper.getClassInfoForLeave(token, userCode, selDate,orgCode)
@@ -100,7 +125,18 @@
 
                     }
                 });
+        mClassInfoForLeaveSubscription = subscription;
         addSubscribe(subscription);
     }
 
+    /**
+     * Unsubscribes the previous request of one kind, so that its answer no longer reaches the view.
+     * Does nothing when there was no such request or it is already unsubscribed.
+     */
+    private void dropIfRunning(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 }
